After a successful upload, the sheet in AddPhotosBottomDialog previews only the first five photos. With more than five, the last preview just gets a "+N" label, and the user has no way to look at the others before closing the sheet. Tapping the gallery area does nothing at that point.

When more than five photos were uploaded, tapping the gallery area or the "+N" label should step through all of them, with the label showing how many are still to come, and then return to the start. Uploads of five photos or fewer should look and behave as they do today.

The Success branch runs a loop over slots 0 to 4 and reads `state.urls.getOrNull(it)` for each slot. The index into the URLs is the slot number itself, so a URL at index 5 or above can never reach an `ImageView`. The only trace of the remaining photos is the text in `extraImagesTextOverlay`, which is `state.urls.size - 5` with a plus sign in front.

The same branch also calls `binding.galleryLayout.setOnClickListener(null)`, because the gallery area should no longer open the picker once the upload is done. That leaves a tap target with no function, right next to a label that suggests there is more to see. Using this area for stepping through the photos costs no new layout element and no new string resource, and it takes nothing away from the user.

I considered making the add button advance the previews instead. In this state, however, the button is rewired to `dismiss()`, and `addPhotosLater` is hidden, so the button is the visible way to close the sheet. Giving it a second meaning would make closing harder, so I leave it alone.

The preview code has to become callable from a click as well as from the observer, so it moves into a method, `showPreviews`, that takes the binding and the index of the first photo to show. It needs the URLs after the observer has returned, so I keep them in a property as strings. The present code already calls `toString()` on each URL before loading it, so the loader receives the same text as before. The current start index goes into a second property, which the click handler needs in order to find the next group.

The natural step is five photos, but the last group needs a decision. If I simply advance by five, 8 photos give a second group with three photos and two cleared slots. That looks like photos went missing, and it carries a risk: the image load is probably asynchronous, so a slow load from the first group could still arrive in a slot that has just been cleared. I therefore limit the start index to the number of URLs minus the number of slots, so that every group is full and the last one overlaps the group before it.

With 8 URLs, the present lines show indices 0 to 4 and "+3", and a tap on the gallery area changes nothing. With the new lines, the first view is the same: indices 0 to 4 and "+3". The first tap computes the smaller of 5 and 3, so the previews start at index 3 and show indices 3 to 7. No photo is left after index 7, so the label is hidden. The next tap finds the start index already at its maximum of 3 and returns to index 0, where "+3" appears again.

With 12 URLs, the present lines stop at indices 0 to 4 and "+7". Under the new lines, the starts are 0, 5, 7 and then 0 again. The labels for the first two are "+7" and "+2", and the third view has none. The label always counts the photos after the last visible slot, so at the first position it gives the same number as the present subtraction.

Small uploads must not change. With 3 URLs, slots 3 and 4 still lose their background and image, because `getOrNull` returns null for them and the method clears the slot in the same two statements. With exactly five URLs, the remaining count is 0 and the label is hidden. In both cases the branch still sets the gallery listener to null, so tapping has no effect, exactly as now.

The label itself needs attention. It belongs to the last preview and probably sits on top of it, and I cannot assume that a tap on it reaches `galleryLayout`; that depends on the layout. It is also the spot that users are most likely to tap, so I give it the same throttled listener. If it is a child of the gallery area, the child consumes the tap, so a single tap does not advance twice.

Showing and hiding the label moves entirely into `showPreviews`. At present the branch hides it up front, and the loop shows it again at slot 4 when there are more than five URLs. Once the previews can change repeatedly, that split would leave a stale "+3" on the last group. Making the decision in one place on every call avoids this, and the early `hide()` in the Success branch is then redundant.

The Error branch resets every slot to the placeholder and hides the label. If an Error ever followed a Success, the stepping listener would still be attached, and a tap would bring back previews that the branch had just discarded. I empty the stored URLs there, and the stepping method returns early when the list fits into the slots. I do not clear the gallery listener in that branch, because after a first failed upload it has to keep opening the picker.

A fresh Success always starts at index 0. If the dialog is recreated and the state is delivered again, the user lands on the first group, which is also what the sheet shows today. Saving the position across recreation would need extra state handling for little gain, so I leave it out. Callers are unaffected: ChatRootFragment constructs the dialog without arguments and passes a lambda to `setCloseListener`, and the listener still receives a single Boolean.

Two comments need to change. The one on `galleryImageIds` says that both the Success and Error branches index slots 0 to 4, but the preview code will go through the ids themselves and take the group size from the list. Only the Error branch still relies on the fixed five, so the requirement of at least five ids stays, with that branch as the reason. The summary at the top of the file should also mention the stepping, since it describes what the gallery area does.

A test should drive the Success state with 3, 5, 8 and 12 URLs. For 3 and 5, it should check that the label is hidden and that a tap changes nothing. For 8 and 12, it should check the URLs requested for each slot and the label text after each tap, including the return to the start. It should also send an Error after a Success and check that a tap leaves the placeholders in place. Taps in the test have to respect the throttling interval, and it still has to be checked that `loadRoundImageWithProgress` cancels an earlier load for the same view, because each slot is now reused.

@@ -4,6 +4,7 @@
  * The view model's state drives the UI: Loading shows progress, Success fills up to five previews
  * and turns the add button into a close button, Error shows a toast and resets the previews, and
  * Idle dismisses. The photosAdded flag is reported to the close listener on detach.
+ * After an upload of more than five photos, tapping the gallery area steps through all of them.
  */
 package com.dalrarix.android.ui.chat.dialog
 
@@ -41,8 +42,19 @@
     var photosAdded = false
 
     /**
-     * Both the Success and Error branches index slots 0 to 4, so this list must hold at least five
-     * ids.
+     * The URLs of the last successful upload. An Error state empties the list again, along with
+     * the previews.
+     */
+    private var uploadedPhotoUrls = emptyList<String>()
+
+    /**
+     * Index in uploadedPhotoUrls of the photo in the first preview slot.
+     */
+    private var firstPreviewIndex = 0
+
+    /**
+     * One id per preview slot. The Error branch indexes slots 0 to 4, so this list must hold at
+     * least five ids.
      */
     private val galleryImageIds = listOf(
         ViewIds.gallery1,
@@ -77,11 +89,21 @@
                 }
                 is UploadGalleryViewModel.UploadState.Success -> {
                     photosAdded = true
-
-                    binding.extraImagesTextOverlay.hide()
+                    uploadedPhotoUrls = state.urls.map { it.toString() }
+
                     // After a successful upload, the gallery area no longer opens the picker, and
-                    // the add button only closes the sheet.
-                    binding.galleryLayout.setOnClickListener(null)
+                    // the add button only closes the sheet. If there are more photos than preview
+                    // slots, the gallery area and the overlay step through them instead.
+                    if (uploadedPhotoUrls.size > galleryImageIds.size) {
+                        binding.galleryLayout.setOnClickListenerThrottled {
+                            showNextPreviews(binding)
+                        }
+                        binding.extraImagesTextOverlay.setOnClickListenerThrottled {
+                            showNextPreviews(binding)
+                        }
+                    } else {
+                        binding.galleryLayout.setOnClickListener(null)
+                    }
 
                     binding.addPhotosBtn.setOnClickListenerThrottled { dismiss() }
                     binding.addPhotosLater.hide()
@@ -94,35 +116,13 @@
                         )
                     )
 
-                    (0 until 5).forEach {
-                        val imageView =
-                            binding.root.findViewById<ImageView>(galleryImageIds[it])!!
-                        // Slots beyond the number of returned URLs are cleared; with 3 URLs, slots
-                        // 3 and 4 lose their background and image.
-                        state.urls.getOrNull(it)?.let { photoUrl ->
-                            imageView.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                DrawableRes.ic_photo_item_background
-                            )
-                            imageView.loadRoundImageWithProgress(photoUrl.toString(), null)
-                            // The last preview shows how many more photos there are
-                            if (it == 4 && state.urls.size > 5) {
-                                // With 8 URLs, the fifth preview reads "+3". With exactly five
-                                // URLs, the overlay stays hidden from the earlier hide call.
-                                binding.extraImagesTextOverlay.show()
-                                binding.extraImagesTextOverlay.text =
-                                    "+" + (state.urls.size - 5)
-                            }
-                        } ?: run {
-                            imageView.background = null
-                            imageView.setImageResource(0)
-                        }
-                    }
+                    showPreviews(binding, 0)
 
                     binding.progressLayout.root.hide()
                 }
                 is UploadGalleryViewModel.UploadState.Error -> {
                     mCustomToast.showToast(state.e)
+                    uploadedPhotoUrls = emptyList()
                     binding.extraImagesTextOverlay.hide()
                     (0 until 5).forEach {
                         // Every slot is reset to the empty placeholder, which discards previews
@@ -146,6 +146,55 @@
         dialog.setContentView(binding.root)
     }
 
+    /**
+     * Fills the preview slots with the uploaded photos from firstIndex on. Slots without a photo
+     * are cleared; with 3 URLs, slots 3 and 4 lose their background and image.
+     */
+    private fun showPreviews(binding: AddPhotosBottomBinding, firstIndex: Int) {
+        firstPreviewIndex = firstIndex
+
+        galleryImageIds.forEachIndexed { slot, imageId ->
+            val imageView = binding.root.findViewById<ImageView>(imageId)!!
+            val photoUrl = uploadedPhotoUrls.getOrNull(firstIndex + slot)
+            if (photoUrl != null) {
+                imageView.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    DrawableRes.ic_photo_item_background
+                )
+                imageView.loadRoundImageWithProgress(photoUrl, null)
+            } else {
+                imageView.background = null
+                imageView.setImageResource(0)
+            }
+        }
+
+        // The last preview shows how many more photos follow it. With 8 URLs, it first reads "+3".
+        val remaining = uploadedPhotoUrls.size - (firstIndex + galleryImageIds.size)
+        if (remaining > 0) {
+            binding.extraImagesTextOverlay.show()
+            binding.extraImagesTextOverlay.text = "+$remaining"
+        } else {
+            binding.extraImagesTextOverlay.hide()
+        }
+    }
+
+    /**
+     * Steps to the next photos, and from the last ones back to the start. The last step is
+     * shortened so that every slot stays filled; with 8 URLs, it shows the photos 3 to 7.
+     */
+    private fun showNextPreviews(binding: AddPhotosBottomBinding) {
+        val lastStart = uploadedPhotoUrls.size - galleryImageIds.size
+        // Nothing to step through, for example after an Error state emptied the list.
+        if (lastStart <= 0) return
+
+        val nextIndex = if (firstPreviewIndex >= lastStart) {
+            0
+        } else {
+            minOf(firstPreviewIndex + galleryImageIds.size, lastStart)
+        }
+        showPreviews(binding, nextIndex)
+    }
+
     private fun launchPhotoPicker() {
         // The chosen URIs go straight to the view model; its state updates then drive the observer
         // in setupDialog.
